A renewal order carries a channel code and name, and the confirmation model sends whatever the caller passes, even when both are empty. A screen that always belongs to one sales channel therefore has to supply that pair with every order, and an order that omits it goes out without a channel. Let whoever creates the model optionally state its channel once, and use it for orders that give neither code nor name. Orders that give either value must go out as passed, and a model created without a channel, or with an empty code, must behave as today.

The order call in this model is a pure pass-through: channelCode and channelName go to generateRenewalOrder exactly as they come in, as the last two of 21 arguments. The constructor takes nothing and only hands RenewalApi.class to the base client. So the model has no notion of where the renewal was started, and if the caller has no channel at hand, the order goes out with nulls or empty strings in those two positions.

The channel is different in nature from most of the other arguments. The policy number, plan, mobile and address belong to one order, whereas the channel usually belongs to the entry point that opened the confirmation flow. That makes model creation a sensible moment to state it. The confirmation activity builds this model with the no-argument constructor and passes it straight to its presenter, so a second constructor is reachable from there, while the existing call has to go on compiling and behaving the same.

I considered a separate order method without the two channel arguments. It would mean another very long positional signature, and a presenter that probably holds the model through its contract type couldn't reach it unless the contract grew as well. Taking the pair in a constructor leaves createRenewalOrder with its present signature, and presenters get the benefit without knowing about it. A setter would also work, but then the channel could change between two orders from the same model, so I prefer final fields.

The main decision is when the stated channel applies. I treat code and name as one unit: the pair is replaced only when both are null or empty. Filling in each value on its own could join the caller's code to the model's name and describe a channel that doesn't exist. If the caller gives just one of them, the order goes out half-filled, as it does now. That isn't ideal, but guessing the other half would be worse, and this class isn't the place to reject the order.

Take a model created with "APP01" and "App renewal". An order passing "" and "" sends two empty strings under the present lines; under the new ones it sends "APP01" and "App renewal". An order passing "WX02" and "Mini page" sends those two values both before and after. An order passing "" and "Mini page" also keeps its own pair, because the name isn't missing.

The no-argument case needs care. If that constructor simply stores nulls and the fallback looks only at the order's own pair, an order passing "" would start sending null, and the service layer may well treat an empty string and a null differently. So the fallback also requires the model's own code to be non-empty. Without one, "" stays "" and null stays null. The same condition makes a model created with an empty code act as if no channel had been stated, even if a name came with it. A model given a code but no name does apply, and sends its missing name as it stands.

Two comments would become false. The header says the class only forwards, so it needs to name the one substitution. The remark above the order call says all 21 arguments pass straight through, which will hold for 19 of them plus the channel pair when it isn't replaced. The count and the order of the arguments stay the same, which matters because nearly all of them are strings and the compiler wouldn't notice two being swapped.

A test should use a stand-in for the service and look at the last two arguments it receives. The cases worth pinning are both values null, both empty, only the code given, only the name given and both given, each with a stated channel and without one. For the model without a channel, it should assert that an empty string arrives as an empty string and not as null. One case should also check that intermediaryCode and intermediaryName arrive untouched, since they sit right beside the channel pair and play no part in the fallback.

@@ -3,7 +3,8 @@
  * by BaseApiClient and returning its Flowable unchanged. No caching, validation or threading is
  * added here, and subscription and result handling are left to the presenter. Each method passes
  * its arguments to the service in the order they arrive, so the positional order of the contract
- * and of RenewalApi must match.
+ * and of RenewalApi must match. The only values that may be replaced on the way are the channel code
+ * and name of an order: a model created with an entry channel uses it for orders that name none.
  */
 package com.pa.health.insurance.renewal.newrenewal.confirom;
 
@@ -18,18 +19,45 @@
 
 public class RenewalNewConfirmModelImpl extends BaseApiClient<RenewalApi> implements RenewalNewConfirmContract.RenewalNewConfirmModel {
 
+    private final String entryChannelCode;
+    private final String entryChannelName;
+
     /**
-     * Supplies RenewalApi.class to the base client, matching its type parameter; every method
-     * below calls through mServiceApi.
+     * Creates a model without an entry channel; every order is sent with the channel it is given.
      */
     public RenewalNewConfirmModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Supplies RenewalApi.class to the base client, matching its type parameter; every service
+     * call below goes through mServiceApi.
+     *
+     * @param entryChannelCode channel code for orders that name no channel; null or empty for none
+     * @param entryChannelName channel name sent together with entryChannelCode
+     */
+    public RenewalNewConfirmModelImpl(String entryChannelCode, String entryChannelName) {
         super(RenewalApi.class);
+        this.entryChannelCode = entryChannelCode;
+        this.entryChannelName = entryChannelName;
+    }
+
+    /**
+     * Code and name count as one unit, so an order that gives either of them keeps its own pair.
+     */
+    private boolean usesEntryChannel(String channelCode, String channelName) {
+        return !isMissing(entryChannelCode) && isMissing(channelCode) && isMissing(channelName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public Flowable<TopResponse<StandardNewOrderInfo>> createRenewalOrder(String policyNo, String policyPlan, String selfInsured, int period, String payType, String earlyDays, String renewalType, int inFamilyNum, String isAutomatic, String mobile, String email, String province, String city, String district, String county, String accountName, String accountNumber, String intermediaryCode, String intermediaryName, String channelCode, String channelName) {
-        // All 21 arguments pass straight through in order; period and inFamilyNum stay ints while
-        // the rest are strings.
+        // All 21 arguments go out in order, unchanged except for a missing channel pair; period and
+        // inFamilyNum stay ints while the rest are strings.
+        boolean useEntryChannel = usesEntryChannel(channelCode, channelName);
         return mServiceApi.generateRenewalOrder(
                 policyNo,
                 policyPlan,
@@ -50,8 +78,8 @@
                 accountNumber,
                 intermediaryCode,
                 intermediaryName,
-                channelCode,
-                channelName
+                useEntryChannel ? entryChannelCode : channelCode,
+                useEntryChannel ? entryChannelName : channelName
         );
     }
 
